The viewer tests check what the set-as dialog leads to, but barely check the dialog itself. Nothing confirms that tapping set-as actually shows a dialog offering both the normal and parallax choices. Nothing confirms that picking parallax closes the dialog, which is already checked for the normal choice. The missing-thumbnail case only looks at the progress bar. It never checks that the thumbnail is hidden or what the source line says when the name is empty. These screen-level behaviours should be pinned down so a layout or text regression fails a test.

Today the set-as flow is exercised only as a means to an end. The savesSharesAndSetsAsWallpaperOrParallax test clicks setas, grabs ShadowDialog.getLatestDialog(), clicks the normal view and then checks that the dialog is no longer showing. Its main interest is the started chooser. The parallax half clicks setas again and chains straight from getLatestDialog() to the parallax view's click. It never keeps a reference to the dialog, so it cannot say whether that dialog closed. The two options are treated unevenly: the comment promises that the normal choice closes the dialog, while the parallax choice is only judged by the live-wallpaper intent it starts.

There is a second gap before either pick. No test asserts that the dialog is showing at all when setas is tapped. getLatestDialog() can return a dialog left over from an earlier show. A regression where set-as stops calling show() could therefore still pass, as long as a stale dialog's buttons respond. Likewise, nothing checks that both option views are visible in that dialog. A layout change that hides the parallax choice would only be caught indirectly, and perhaps not at all, because performClick works on an invisible view.

I want one focused test for the dialog's presentation. It opens the viewer and taps setas. It then checks that the latest dialog is showing, that both the normal and the parallax views in it are VISIBLE, and that the activity has not started anything yet. The last check is the point of a choice dialog: the user decides first and something launches afterwards. open() only waits for the top buttons to appear, and loading probably starts no activity, so getNextStartedActivity() should be null at that moment.

In the existing combined test, I sharpen both picks the same way. Before clicking normal, I assert that the dialog is showing, so the later assertFalse(choices.isShowing()) really measures a transition. For parallax, I keep the dialog in a local variable and assert it is showing. I click parallax through it, wait for the started activity as before, and then assert it is no longer showing. The ACTION_CHANGE_LIVE_WALLPAPER, component and img_path checks stay exactly as they are. The comments above both blocks need rewording, because they currently describe only the outcome.

I considered putting the dismissal check into aFullMediaStoreStillSharesAndSetsNoParallax as well. In that path the save fails and a toast appears. Whether the dialog should have closed by then is a product decision I cannot justify from these lines, so I leave that test alone rather than invent a rule.

The missing-thumbnail test covers the one case where the name extra is an empty string. It only checks progressBar. The first test shows that after loading, thumb is GONE and the artist text reads "SOURCE : Sunset" for the name "Sunset". So the label is probably the fixed prefix followed by the name. For the name "" the same view should read "SOURCE : " with nothing after it. The current lines leave that text unchecked, so an empty name could render as anything. After this change the test also asserts thumb is GONE, as the first test already does for a normal load, and pins the artist text to "SOURCE : ". This is the visible text a user sees for a nameless wallpaper, and it is worth catching if someone changes the prefix or starts showing a placeholder. The comment above that test grows to mention both.

All of this needs nothing new from outside the test. Dialog, View, ShadowDialog and shadowOf are already imported, and the R ids are already used in the same way. Nothing the GIF viewer test relies on changes: sharedOn keeps its signature and behaviour, and no assertion is loosened or dropped. The new test is independent of TestMediaStore, because the dialog appears before any save happens.

One subtlety: if the activity reuses a single dialog instance across taps, the second getLatestDialog() returns the same object the normal pick dismissed. Asserting isShowing() right after the second tap then checks that set-as re-shows it, which is exactly the behaviour a user relies on when trying the other option.

@@ -73,6 +73,21 @@
     }
 
     @Test
+    public void setAsShowsBothChoicesBeforeStartingAnything() throws Exception {
+        // Tapping set-as must show a dialog with both the normal and the parallax choice visible,
+        // and nothing may be started until the user picks one of them.
+        Fullscreen activity = open();
+        activity.setas.performClick();
+        Dialog choices = ShadowDialog.getLatestDialog();
+        assertTrue(choices.isShowing());
+        assertEquals(View.VISIBLE,
+                choices.findViewById(maa.rallador_vaporwave_wallpapers.R.id.normal).getVisibility());
+        assertEquals(View.VISIBLE,
+                choices.findViewById(maa.rallador_vaporwave_wallpapers.R.id.parallax).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void savesSharesAndSetsAsWallpaperOrParallax() throws Exception {
         TestMediaStore media = TestMediaStore.install();
         TestServer.clearFileProviderCache();
@@ -93,9 +108,10 @@
         assertEquals("content", sharedOn(25, activity, activity.share).getScheme());
 
         activity.setas.performClick();
-        // Picking the normal option in the set-as dialog must close the dialog and start a chooser
-        // around an ACTION_ATTACH_DATA intent typed image/png.
+        // The set-as dialog must be showing, and picking its normal option must close it and start
+        // a chooser around an ACTION_ATTACH_DATA intent typed image/png.
         Dialog choices = ShadowDialog.getLatestDialog();
+        assertTrue(choices.isShowing());
         choices.findViewById(maa.rallador_vaporwave_wallpapers.R.id.normal).performClick();
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertFalse(choices.isShowing());
@@ -104,11 +120,15 @@
         assertEquals("image/png", attach.getType());
 
         activity.setas.performClick();
-        // The parallax option starts the live-wallpaper picker aimed at LiveWallpaperService
-        // instead. It records the saved image path under "img_path" in "pref_key", a file named
-        // retroparallax followed by digits and .png.
-        ShadowDialog.getLatestDialog().findViewById(maa.rallador_vaporwave_wallpapers.R.id.parallax).performClick();
+        // A second tap shows the dialog again, and its parallax option must close it too, then
+        // start the live-wallpaper picker aimed at LiveWallpaperService instead. It records the
+        // saved image path under "img_path" in "pref_key", a file named retroparallax followed by
+        // digits and .png.
+        Dialog parallaxChoices = ShadowDialog.getLatestDialog();
+        assertTrue(parallaxChoices.isShowing());
+        parallaxChoices.findViewById(maa.rallador_vaporwave_wallpapers.R.id.parallax).performClick();
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertFalse(parallaxChoices.isShowing());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName(activity, LiveWallpaperService.class),
@@ -154,11 +174,14 @@
     @Test
     public void aMissingThumbnailStillLoadsTheFullImage() throws Exception {
         // Only /bare.png is served, with no companion image, and the viewer must still finish
-        // loading and hide its progress bar.
+        // loading and hide both its thumbnail and its progress bar. With an empty name the source
+        // line shows the bare prefix and nothing after it.
         TestServer.serve("/bare.png", TestServer.png(90, 160, 0x00FF00));
         Intent intent = new Intent().putExtra("url", "https://images.example/bare.png").putExtra("name", "");
         Fullscreen activity = Robolectric.buildActivity(Fullscreen.class, intent).setup().get();
         TestServer.await(() -> activity.layout_buttons_top.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals(View.GONE, activity.thumb.getVisibility());
+        assertEquals("SOURCE : ", activity.artist.getText().toString());
     }
 }
